Switching the sort order while a request is still running can leave the shop list wrong. If the sales sort is tapped and then the visits sort, whichever answer arrives last wins, so the list can show sales order under a highlighted visits button. A load-more page fetched for the old order can also be appended after the new first page, and the page counter can drift. Answers for an order or refresh that has since been replaced should be ignored, so the rows, the paging and the highlighted button always agree. A late answer must not end a newer refresh early.

Today every refresh, whether it comes from the first load, a pull-down or one of the three sort buttons, calls refreshData directly. That method runs in the background, sets mPage to 1, and lets getShops fetch page one with whatever search_filter_order_by holds when the request is built. When the answer arrives, getShops sets isRefresh to true and hands the rows to loadShopData on the UI thread, which clears shoplist and refills it. loadMoreShops works the same way for later pages. It bumps mPage on its own background thread, and getShops winds mPage back if the request throws.

Nothing ties an answer to the request that produced it. The @Background methods carry no serial id, so they probably run on a shared pool, and two requests can be in flight at the same time. If I tap sales (saledesc) and then visits (visitdesc) quickly, two refreshData calls run at once. Each calls loadShopData with refreshormore 0, and the last one to arrive replaces the rows. If saledesc comes back second, the list shows sales order while setBtnStatus has already painted the visits button black with its down arrow.

The load-more path is worse. Say distanceasc is shown with two pages, so mPage is 2, and the user scrolls to the bottom. loadMoreShops sets mPage to 3 and requests page 3 of distanceasc. If visitdesc is tapped now, refreshData sets mPage back to 1 and fetches page one of visitdesc. If the load-more answer lands after the refresh, it is appended, and the list shows ten visitdesc rows followed by ten distanceasc rows. The next load-more then asks for page 2 of visitdesc. mPage is also written by two background threads without any coordination, and the wind-back in the catch block (mPage = page - 1) can undo a reset that a newer refresh just made.

The isRefresh field looks like a gate against this, but it is not one. getShops sets it to true before every loadShopData call and nothing ever sets it false, so the check in loadShopData always passes. refreshData also reads shoplist.size() into message.arg1 from the background thread, and the handler only ever looks at msg.what.

Serialising the requests would stop them from overlapping, but not from being stale. A queued load-more for the old order would still run and append to the old list. I also want the fix to be plain Java rather than leaning on executor options. So I am adding a generation counter, mGeneration. It is volatile because background threads read it, but only the UI thread changes it. Every refresh start bumps it, and every request carries the generation and the order_by value it was started with. loadShopData then drops any answer whose generation is no longer current. Passing orderBy as a parameter also means the request body and its generation always describe the same order, even if a button is tapped between the two.

The start logic moves onto the UI thread. A new startRefresh bumps the generation, marks a refresh as pending and calls refreshData(generation, orderBy). A new startLoadMore decides whether another page is needed, using the state of the rows actually shown, and passes the next page number to loadMoreShops. initView, the three click handlers and onRefreshOrMore call these instead of the background methods. The onRefreshOrMore comment about the parameter shadowing a field goes, because the isRefresh field is removed in favour of mGeneration.

mPage, mTotalCount and mLoadTimes now change only inside loadShopData, on the UI thread, and only for a current answer. A refresh sets mPage to 1 and computes mLoadTimes with the same ceiling division that getShops does now. An append sets mPage to the page it applied. The background side never touches paging state. A failed load-more therefore needs no wind-back, because mPage never advanced, and the same page is simply requested again on the next attempt. That removes the catch block's mPage write.

A load-more started while a refresh is pending would read mPage and mLoadTimes from the old list. startLoadMore refuses to fetch in that case and just sends message 1, so the list's more state ends as it does now when the last page is reached. mRefreshPending is cleared in the handler when message 0 for the current generation arrives, and refreshData always sends that message after getShops returns, whether it succeeded or failed. Both loadShopData and the handler message are posted to the main looper from the same background thread, loadShopData first, so the rows are applied before the pending flag drops.

Message 0 now carries the generation in arg1 in place of the unused list size. The handler calls doneRefresh only when arg1 equals mGeneration. Otherwise a slow, stale refresh finishing during a newer one would end the spinner early. The newer refresh always sends its own message 0, so the refresh state still ends. Message 1 is still sent on every load-more path, stale or not, because nothing else would end the more state.

As an extra guard, loadShopData applies an appended page only when it is exactly mPage + 1. With mPage at 2, a page 3 answer is applied and mPage becomes 3. A repeated page 3, or a page 2 left over from some earlier attempt, is dropped with a log line, so rows cannot be duplicated. Any refreshormore value other than 0 or 1 still changes nothing but notifies the adapter, as the comment says today.

Here is the sales-then-visits example under the new lines. The sales tap makes the generation, say, 2. The visits tap makes it 3. If the saledesc answer arrives last, loadShopData sees generation 2, which is not 3, and returns without touching shoplist. Its message 0 has arg1 2, so the handler ignores it. The visitdesc rows stay and the spinner ends on the generation 3 message.

In the load-more example, the page 3 distanceasc request carries the old generation, so its rows are dropped. mPage stays at the 1 set by the visitdesc refresh, and the next scroll asks for page 2 of visitdesc.

Errors follow the same rule. getShops shows the network-error text only while its generation is current, and a stale failure is just logged through the existing Log.d. A null bean or a code other than 1 still leaves everything as it was and shows no message. The paging examples are unchanged: 23 shops give mLoadTimes 3, 20 give 2, and 0 gives 0, so with no shops startLoadMore only sends message 1.

loadShopData, refreshData and loadMoreShops change signature. No other code appears to call them, and the annotation processor regenerates its subclass from the new ones. A test should pin down the following. A loadShopData call with an old generation leaves shoplist, mPage and mLoadTimes unchanged. An append of any page other than mPage + 1 is ignored. A refresh with a total count of 23 yields mLoadTimes 3. A message 0 whose arg1 is older than mGeneration leaves mRefreshPending true. A load-more request while a refresh is pending sends message 1 without fetching.

@@ -3,7 +3,10 @@
  * fetches ten shops per page from a REST service and can be sorted by distance, visits or sales.
  * Refresh and load-more run on background threads: getShops fetches a page and hands it to
  * loadShopData on the UI thread, which replaces or extends shoplist. A Handler message then ends
- * the list's refresh or more state. shoplist is the single list instance shared with
+ * the list's refresh or more state. Each refresh starts a new generation, and a page fetched for
+ * an older generation is dropped, so the rows always match the chosen order. mPage and
+ * mLoadTimes, like shoplist, change only on the UI thread. shoplist is the single list instance
+ * shared with
  * ShopGroupAdapter, and it is only changed on the UI thread. Each sort button toggles between
  * ascending and descending, restarts from page one and restyles the buttons.
  */
@@ -66,9 +69,18 @@
     public static final String TAG = StoreGroupActivity.class.getSimpleName();
     
     /**
-     * Gate read by loadShopData; getShops sets it just before each call.
-     */
-    private boolean isRefresh = false;
+     * Bumped on the UI thread whenever a refresh starts (first load, pull-down or a new sort
+     * order). Every request carries the value it was started with, and loadShopData and the
+     * handler drop anything that no longer matches, so a slow answer for an older sort order
+     * cannot replace or extend the rows of a newer one.
+     */
+    private volatile int mGeneration = 0;
+    
+    /**
+     * True from the start of a refresh until its done message arrives; load more is refused
+     * meanwhile because mPage and mLoadTimes still describe the previous list.
+     */
+    private boolean mRefreshPending = false;
     
     @ViewById(R.id.list_view)
     DynamicListView list_view;
@@ -83,15 +95,15 @@
     MyRestClient myRestClient;
     
     /**
-     * 1-based page last requested; loadMoreShops advances it and getShops moves it back when a
-     * load-more request throws.
+     * 1-based page last applied to shoplist. Only loadShopData changes it, on the UI thread, so
+     * a failed or dropped request leaves it as it was.
      */
     private int mPage = 1;
     private int mPageSize = 10;
     private int mTotalCount = 0;
     /**
-     * Page count derived from mTotalCount on each first-page response; loadMoreShops stops
-     * fetching once mPage reaches it.
+     * Page count derived from mTotalCount on each applied first-page response; startLoadMore
+     * stops fetching once mPage reaches it.
      */
     private int mLoadTimes = 0;
 
@@ -199,53 +211,77 @@
         
         setBtnStatus(current_filter_id);
         
-        // Runs on a background thread; the rows arrive through loadShopData and the refresh state
-        // ends through handler message 0.
-        refreshData();
+        // The fetch runs on a background thread; the rows arrive through loadShopData and the
+        // refresh state ends through handler message 0.
+        startRefresh();
+    }
+
+    /**
+     * Called on the UI thread for the first load, a pull-down refresh and every sort change.
+     * The new generation makes any request still running for the old state stale.
+     */
+    private void startRefresh()
+    {
+        mGeneration++;
+        mRefreshPending = true;
+        refreshData(mGeneration, search_filter_order_by);
+    }
+
+    /**
+     * Called on the UI thread when the list asks for more rows. The next page is chosen here,
+     * from the state of the rows actually shown, and handed to the background fetch.
+     */
+    private void startLoadMore()
+    {
+        // With 23 shops mLoadTimes is 3, so pages 2 and 3 are fetched and later calls only send
+        // message 1. With no shops mLoadTimes is 0 and nothing is fetched. While a refresh is
+        // pending, mPage and mLoadTimes belong to the old list, so nothing is fetched either.
+        // Message 1 is sent on every path so the more state always ends.
+        if (!mRefreshPending && mPage < mLoadTimes)
+        {
+            loadMoreShops(mGeneration, mPage + 1, search_filter_order_by);
+        }
+        else
+        {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Background
-    void refreshData()
-    {
-        // Reset first so a refresh or a new sort order always starts at page one. getShops blocks
-        // this thread, so message 0 is sent only after it returns, whether it succeeded or failed.
-        mPage = 1;
-        getShops(mPage, mPageSize, 0);
+    void refreshData(int generation, String orderBy)
+    {
+        // A refresh always asks for page one. getShops blocks this thread, so message 0 is sent
+        // only after it returns, whether it succeeded or failed. It carries the generation so
+        // the handler can ignore it once a newer refresh has started.
+        getShops(1, mPageSize, 0, generation, orderBy);
         Message message = new Message();
         message.what = 0;
-        message.arg1 = shoplist.size();
+        message.arg1 = generation;
         handler.sendMessage(message);
     }
     
     @Background
-    void loadMoreShops()
-    {
-        // With 23 shops mLoadTimes is 3, so pages 2 and 3 are fetched and later calls only send
-        // message 1. With no shops mLoadTimes is 0 and nothing is fetched. Message 1 is sent in
-        // both branches so the more state always ends.
-        if (mPage < mLoadTimes)
-        {
-            mPage++;
-            getShops(mPage, mPageSize, 1);
-            handler.sendEmptyMessage(1);
-        }
-        else
-        {
-            handler.sendEmptyMessage(1);
-        }
-    }
-    
-    /**
-     * refreshormore is 0 for a refresh and 1 for load more; it is passed on to loadShopData and
-     * decides whether mPage is moved back on failure.
-     */
-    void getShops(int page, int count, int refreshormore) 
+    void loadMoreShops(int generation, int page, String orderBy)
+    {
+        // Message 1 is sent even for a stale request, because the list's more state is still on
+        // and nothing else would end it.
+        getShops(page, mPageSize, 1, generation, orderBy);
+        handler.sendEmptyMessage(1);
+    }
+    
+    /**
+     * refreshormore is 0 for a refresh and 1 for load more; it is passed on to loadShopData with
+     * the page, the total count and the generation the request was started with. Nothing here
+     * touches the shown state, so a request that fails or turns out stale leaves mPage,
+     * mLoadTimes and shoplist as they were.
+     */
+    void getShops(int page, int count, int refreshormore, int generation, String orderBy) 
     {	
     	List<ShopNew> shoplist_temp = new ArrayList<ShopNew>();
         ShopListRequest jsonParam = new ShopListRequest();
     	jsonParam.setPage(page);
     	jsonParam.setCount(count);
-    	jsonParam.setOrder_by(search_filter_order_by);
+    	jsonParam.setOrder_by(orderBy);
     	jsonParam.setShop_type(store_type_id);
 		jsonParam.setXzb(String.valueOf(m_longitude));
 		jsonParam.setYzb(String.valueOf(m_latitude));
@@ -260,67 +296,74 @@
             {  
             	shoplist_temp = ((PostShopListByPage) bean).getShops();	
             	
-            	mTotalCount = ((PostShopListByPage) bean).getTotal_count();
+            	int totalCount = ((PostShopListByPage) bean).getTotal_count();
             	
-            	// number of pages, computed once from the first page's total
-        		if(page==1) 
-        		{
-        			// Ceiling division: 23 shops at 10 per page gives 23 % 10 = 3 > 0, so 2 + 1 =
-        			// 3 pages. 20 gives exactly 2, and 0 gives 0.
-        			if (mTotalCount % mPageSize > 0)
-        			{
-        				mLoadTimes = mTotalCount / mPageSize + 1;
-        			} 
-        			else 
-        			{
-        				mLoadTimes = mTotalCount / mPageSize;
-        			}
-        		}
-        		
-        		// Set before loadShopData so the UI-thread call applies the list. When the
+        		// Applied on the UI thread only if generation is still current there. When the
         		// response code is not 1 or the call throws, loadShopData is not called and the
         		// adapter is left as it was.
-        		isRefresh = true;
-        		loadShopData(shoplist_temp, refreshormore);
+        		loadShopData(shoplist_temp, refreshormore, generation, page, totalCount);
             }
         } catch (Exception ex) {
             Log.d(TAG, String.valueOf(ex.getMessage()));
-            // Only load-more moves back, so the failed page number is requested again on the next
-            // attempt; a refresh already uses page 1.
-            if (refreshormore == 1) {
-                mPage = page - 1;
-            }
-            // Shows a network-error text followed by the exception message.
-            MESSAGE("网络错误: " + ex.getMessage());
+            // mPage only advances when a page is applied, so a failed load-more is simply asked
+            // for again on the next attempt. An error for a request that a newer refresh has
+            // already replaced is only logged.
+            if (generation == mGeneration) {
+                // Shows a network-error text followed by the exception message.
+                MESSAGE("网络错误: " + ex.getMessage());
+            }
         }
         
     }
     
     /**
      * On the UI thread, as the list is the adapter's: 0 replaces the shown rows (refresh or new
-     * sort order) and 1 appends a page. Any other value changes nothing, though the adapter is
-     * still notified.
+     * sort order) and 1 appends a page. An answer whose generation is no longer current is
+     * dropped, as is an appended page that does not directly follow mPage. Any other
+     * refreshormore value changes nothing, though the adapter is still notified.
      */
     @UiThread
-    public void loadShopData(List<ShopNew> shoplist_temp, int refreshormore)
-    {  	
-    	if(isRefresh) {
-    		if(refreshormore==0)
+    public void loadShopData(List<ShopNew> shoplist_temp, int refreshormore, int generation,
+            int page, int totalCount)
+    {
+    	if (generation != mGeneration) {
+    		Log.d(TAG, "dropping stale page " + page + " of generation " + generation);
+    		return;
+    	}
+    	
+    	if(refreshormore==0)
+    	{
+    		shoplist.clear();
+    		shoplist.addAll(shoplist_temp);
+    		mPage = 1;
+    		mTotalCount = totalCount;
+    		
+    		// number of pages, computed from the first page's total.
+    		// Ceiling division: 23 shops at 10 per page gives 23 % 10 = 3 > 0, so 2 + 1 =
+    		// 3 pages. 20 gives exactly 2, and 0 gives 0.
+    		if (mTotalCount % mPageSize > 0)
     		{
-    			shoplist.clear();
-        		shoplist.addAll(shoplist_temp); 
+    			mLoadTimes = mTotalCount / mPageSize + 1;
     		}
-    		else if(refreshormore==1)
+    		else
     		{
-    			shoplist.addAll(shoplist_temp);        			
+    			mLoadTimes = mTotalCount / mPageSize;
     		}
-
-        	// The same shoplist instance is passed back, so the adapter's reference stays the same
-        	// and notifyDataSetChanged redraws the rows.
-        	shopGroupAdapter.setList(shoplist);
-        	shopGroupAdapter.notifyDataSetChanged();        	
-        }
-
+    	}
+    	else if(refreshormore==1)
+    	{
+    		if (page != mPage + 1) {
+    			Log.d(TAG, "dropping page " + page + " after page " + mPage);
+    			return;
+    		}
+    		shoplist.addAll(shoplist_temp);
+    		mPage = page;
+    	}
+
+    	// The same shoplist instance is passed back, so the adapter's reference stays the same
+    	// and notifyDataSetChanged redraws the rows.
+    	shopGroupAdapter.setList(shoplist);
+    	shopGroupAdapter.notifyDataSetChanged();
     }
     
     @Click(R.id.search_store)
@@ -340,12 +383,13 @@
     void clickFilter1()
     {
         // The first click gives 1 (distancedesc), the next gives 0 (distanceasc), and so on.
-        // refreshData returns at once because it runs in the background, so the buttons are
-        // restyled before the new page arrives.
+        // startRefresh returns at once because the fetch runs in the background, so the buttons
+        // are restyled before the new page arrives; pages still on their way for the previous
+        // order are dropped.
         current_filter_id = filter1?0:1;
         filter1 = !filter1;
         search_filter_order_by = getFilter(current_filter_id);
-        refreshData();
+        startRefresh();
         setBtnStatus(current_filter_id);
     }
 
@@ -356,7 +400,7 @@
         current_filter_id = filter2?2:3;
         filter2 = !filter2;
         search_filter_order_by = getFilter(current_filter_id);
-        refreshData();
+        startRefresh();
         setBtnStatus(current_filter_id);
     }
     
@@ -367,7 +411,7 @@
         current_filter_id = filter3?4:5;
         filter3 = !filter3;
         search_filter_order_by = getFilter(current_filter_id);
-        refreshData();
+        startRefresh();
         setBtnStatus(current_filter_id);
     }
     
@@ -451,7 +495,12 @@
         public void handleMessage(android.os.Message msg)
         {
             if(msg.what == 0) {               
-                list_view.doneRefresh();
+                // Only the refresh of the current generation ends the pending state; an older
+                // one finishing late is ignored, as the newer one sends its own message.
+                if (msg.arg1 == mGeneration) {
+                    mRefreshPending = false;
+                    list_view.doneRefresh();
+                }
             } else if(msg.what == 1) {             
                 list_view.doneMore();
             } else {
@@ -463,13 +512,13 @@
     @Override
     public boolean onRefreshOrMore(DynamicListView listView, boolean isRefresh)
     {
-        // This parameter, supplied by the list widget, shadows the field of the same name. Both
-        // branches start background work and return at once.
+        // This parameter, supplied by the list widget, says which gesture fired. Both branches
+        // return at once, as the fetching runs in the background.
         if (isRefresh) {
-            refreshData();
+            startRefresh();
         }
         else {
-            loadMoreShops();
+            startLoadMore();
         }
         return false;
     }
